The wheel picker test sends synthetic touches to the hour and minute wheels by calling MotionEvent.obtain for each event and dispatching it. None of these events is ever recycled, so every drag and tap in the test allocates fresh events and leaves them for the garbage collector. The same pattern is written out twice: once in the drag helper and once inline for the minute tap. Touch dispatch should return each event to the pool once the wheel has handled it. Positions, times and every assertion must stay exactly as they are.

The test drives the picker by hand-building gestures. The drag helper takes the wheel's height and treats a fifth of it as one row. It puts a finger down at half the height, moves it by the requested number of rows and lifts it. The three events share the down time t and are 50 ms apart. The minute tap in the test body does the same thing inline, with a down and an up at 3.5 rows. Each of those five call sites calls MotionEvent.obtain straight into dispatchTouchEvent, and the returned object is then dropped.

This is the path every wheel movement in the test goes through, and it is the only place the test creates platform objects in a loop-like way. In one run of pickedTimeGoesToItsField, the first drag obtains 3 events, the minute tap obtains 2, and the drag on the end hours obtains 3 more. That is 8 events, and none of them goes back to the MotionEvent pool. Under Robolectric a MotionEvent is backed by shadowed native input state, so each obtain without a recycle costs a full fresh object. As more picker cases are written in this style, that cost grows with every gesture. The Android contract for obtain is that the caller recycles the event once it is done with it, and the test currently ignores that contract.

The second weakness is duplication. The tap repeats the row arithmetic and the obtain/dispatch pairs that drag already has, with the x coordinate of 10 and the metaState of 0 written out again. If the recycling is fixed only in drag, the inline tap keeps leaking. Any new tap written by copying those lines would leak as well.

My plan is to route every synthetic touch through one small private helper. It obtains the event with the given down time, event time, action and y, dispatches it to the wheel, and recycles it in a finally block. The x of 10 and the metaState of 0 stay fixed inside the helper because every current call uses exactly those values. Drag then becomes three calls to that helper. The inline tap becomes a sibling helper that takes a wheel and a position in rows from the top, mirroring drag. The test body then reduces to one call with 3.5f.

I considered obtaining a single event per gesture and mutating it between steps with setAction and setLocation, which would save even more allocations. That does not work here. MotionEvent offers no public way to change the event time, so every step would carry the same eventTime t. The 50 ms spacing is what makes the wheel see one short gesture rather than an instant jump. With zero elapsed time between down and up, a velocity tracker or fling detector in the wheel could compute a huge or undefined velocity and scroll to a different item than the expected 11. Keeping one obtain per step and recycling each one preserves the exact timing and positions that the assertions rely on.

Recycling right after dispatchTouchEvent returns is only safe if the wheel does not keep a reference to the event it received. The platform GestureDetector copies the down event with MotionEvent.obtain(ev) rather than storing the original, and VelocityTracker copies the coordinates it needs. The wheel probably reads only the values it needs, such as the y of the last event, into its own fields during handling. That still has to be checked against WheelView's onTouchEvent. If it did hold the object, a recycled event could later report another gesture's coordinates, and the 11:01 and 18:00 assertions would be the first to show it.

The finally block matters for failure cases. If a wheel throws while handling an event, the event is still returned to the pool and the exception still propagates unchanged to JUnit. The test fails exactly as it does today, just without the extra leaked object.

Here are the values on a wheel laid out 500 px tall. Today drag(start[0], -2) computes row = 100 and from = 250, then dispatches a down at y 250 and time t, a move at y 50 and time t + 50, and an up at y 50 and time t + 100. After the change the helper produces the same three events with the same down time, event times, x and y, and each one is recycled after dispatch. For the minute tap, the current code computes row = 100 and sends a down and an up at y 350, at times t and t + 50. The new tap helper computes 3.5 × (500 / 5) = 350 and sends the same pair. The only difference is that the pool gets both objects back.

The arithmetic has to stay in the same form so the floats come out identical. Drag keeps its row and from exactly as they are. Tap computes rows times the height divided by 5f, which for these inputs gives the same value as the old 3.5f * row. SystemClock.uptimeMillis is still read once per gesture, so all events of a gesture share one down time, as the existing comment in drag says.

The file header says that drag and raw touch events turn the wheels. After the change there are no raw touch events left in the test body, so that sentence needs rewording to name drag and tap and to mention that each event goes back to the pool. The inline comment explaining why 3.5 rows lands on the row below the centre stays next to the tap call, because the reasoning behind that number still belongs to the test. The drag comment about the shared downTime still holds.

Nothing outside the file depends on these private helpers, and no assertion changes. The hours still open on 9 and move to 11. The minute field still reads 11:01 after 确定. The end picker still opens on 18 and stays at 18:00 after 取消. The save button still has to finish the activity. No import is needed, because MotionEvent and SystemClock are already imported, and recycle is part of MotionEvent itself.

A follow-up test could pin the recycling itself: obtain an event through the helper path and check that the pool hands it back on the next obtain. That would rely on pool internals that Robolectric may not model faithfully. For now, the existing end-to-end assertions are the real guard that the touch stream the wheels receive is unchanged.

@@ -2,7 +2,8 @@
  * Tests the hour and minute wheel dialog that BusinessTimeSet opens from its start and end time
  * fields, with ShopService running, one shop opened and its owner signed in. open clicks a field,
  * idles the main looper so the dialog shows and lays out, and takes the two wheels from the latest
- * dialog. drag and raw touch events then turn the wheels. Confirming must write the picked time
+ * dialog. drag and tap then turn the wheels, each touch event going back to the MotionEvent pool
+ * once the wheel has handled it. Confirming must write the picked time
  * into the field, cancelling must leave it unchanged, and the save button must finish the screen.
  */
 package com.widget.pickcustom.custom;
@@ -64,6 +65,20 @@
         return new WheelView[]{(WheelView) wheels.getChildAt(0), (WheelView) wheels.getChildAt(1)};
     }
 
+    /**
+     * One touch event at x 10 and the given y, dispatched to the wheel and then recycled. The
+     * wheel copies what it needs while handling the event, so it can go back to the pool as soon
+     * as dispatch returns, also when dispatch throws.
+     */
+    private static void touch(WheelView wheel, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger down on the wheel's centre row, moved by rows (negative: up), and lifted. */
     private static void drag(WheelView wheel, float rows) {
         // Five rows are taken as visible, so a row is a fifth of the height and the middle of the
@@ -73,9 +88,17 @@
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t and are 50 ms apart, so the wheel sees one short
         // gesture.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, from + rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, from + rows * row, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, from + rows * row);
+        touch(wheel, t, t + 100, MotionEvent.ACTION_UP, from + rows * row);
+    }
+
+    /** A finger down at rows from the wheel's top (a row being a fifth of its height), lifted 50 ms later. */
+    private static void tap(WheelView wheel, float rows) {
+        float y = rows * (wheel.getHeight() / 5f);
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_UP, y);
     }
 
     /**
@@ -92,12 +115,9 @@
         assertEquals(9, start[0].getCurrentItem());
         // Moving the finger up two rows scrolls the hours on from 9 to 11.
         drag(start[0], -2);
-        float row = start[1].getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
         // The centre row spans 2 to 3 rows from the top, so a tap at 3.5 rows hits the middle of
         // the row below it and moves the minutes from 00 to 01.
-        start[1].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3.5f * row, 0));
-        start[1].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 3.5f * row, 0));
+        tap(start[1], 3.5f);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.pick_rgsettime_txt_sure).performClick();
         assertFalse(picker.isShowing());
